The AspectRatioImageView tests only ever use a 200x100 drawable, because the helper that builds the views hardwires that size. As a result, every fit case ends up bounded by the width. The case where the height is the limiting side is never exercised, either from a short height limit or from a portrait drawable. The same gap applies to the reference-view cap. We want worked-size cases where the height binds, where padding meets a height-bound fit, and where the cap binds a tall drawable or leaves it alone. That way a regression on either axis gets caught.

The aspect tests build their views through a helper, aspectView, that takes a mode string and an optional width ratio. It always sets a 200x100 bitmap drawable on the result. Every aspect case therefore works with a 2:1 ratio, wider than tall. The cases then measure the view with various specs and compare the measured size as a "WxH" string.

Look at what that ratio lets the tests reach. The combined "heightFromWidth|widthFromHeight" mode is measured into AT_MOST 300 by AT_MOST 300. A 2:1 drawable stretched to 300 wide is only 150 high, so the width is the bound and the result is 300x150.

The reference-cap test uses the same combined mode. It gets 300x140 once the cap is ignored and 200x90 when it applies. Again the width decides.

No case makes the height the limiting side of a fit. That is exactly the branch where a view that fits a drawable into a box most easily goes wrong. It could compute the width from the height but forget the horizontal padding, or stop clamping to the AT_MOST width. The existing cases would pass either way.

The cause is the helper, not missing test ideas. With only a wide drawable available, the height can only bind if the height limit is made short. A portrait drawable cannot be tested at all without duplicating the attribute-building code.

So I want aspectView to accept a drawable size. I keep the two-argument form delegating to the new one with 200x100. That way every existing call stays exactly as it is and measures the same drawable.

I prefer an overload over changing all existing calls to pass 200, 100. That would touch every line in the current tests for no gain. It would also make the common case noisier. The drawable helper already takes a width and a height, so the new form just forwards its extra arguments to it.

With the helper in place, I add three groups of cases. The first belongs in aspectModesSizeFromDrawable itself, right after the width-bound fit. The same 2:1 drawable is measured into AT_MOST 300 by AT_MOST 120. The width would give 300x150, but 150 exceeds 120, so the height must bind: 120 high at 2:1 is 240 wide, giving 240x120.

Next to it I put a height-bound fit with vertical padding of 10 on each side, into AT_MOST 300 by AT_MOST 120. The view probably subtracts vertical padding from an AT_MOST height, just as the reference test shows it subtracting horizontal padding from an AT_MOST width (280 of 300 left for content). That leaves a 100 content height, hence a 200 content width, and 200x120 overall. This pins down that padding is handled on the vertical axis of a fit, not only the horizontal one.

The second group is a new test with a 100x200 drawable, a 1:2 ratio. It runs each mode the way the wide test does:
- heightFromWidth at EXACTLY 150 wide with AT_MOST 1000 high gives 150x300.
- widthFromHeight with 5 pixels of horizontal padding, at AT_MOST 1000 wide and EXACTLY 300 high, gives a 150 content width plus 10, so 160x300.
- The fit into AT_MOST 300 by AT_MOST 300 now binds on the height: 300 high gives 150 wide, so 150x300, the mirror image of the wide case's 300x150.
- A padded fit with 10 pixels each side horizontally still fits 150 inside the 280 left for content, so it measures 170x300.

That last case checks that horizontal padding is added back when the width comes from the height, rather than only subtracted when the width is the bound.

The third group covers the reference cap with the tall drawable, in a test built like referenceAncestorCapsTheBound. The setup is the same: a FrameLayout with R.id.page holds a parent that holds the view, the ratio is "0.5", and there are 10 pixels of horizontal padding. With a 400 wide reference the cap is 400 * 0.5 - 20 = 180 for the content width. The 1:2 drawable filling 300 high only needs 150, so the cap does not bite and the size is 170x300. That distinguishes a cap that limits the width from one that forces it: a forced width would give 200x360 clamped, not 170x300.

Then the reference is narrowed to 200 through its layout params, as the existing test does to change the reference. The cap becomes 200 * 0.5 - 20 = 80. Now the cap binds: an 80 content width at 1:2 is 160 high, so the view measures 100x160. The cap then drives the height down through the ratio, as in the wide case where 180 wide gave 90 high.

For edge cases, the helper's existing behaviour must not shift. The two-argument aspectView still adds the mode only when it is non-null, and the referenceView and widthRatio attributes together only when a ratio is given. It still builds a 200x100 drawable, so aspectModesSizeFromDrawable, referenceAncestorCapsTheBound and their sizes are untouched. The new reference test relies on the reference being read from its layout params rather than a measure pass. That is probably how the view reads it, since the existing reference test never measures the reference and still sees its width change. I am not adding an UNSPECIFIED spec or a missing reference, because nothing in these tests shows what the view does then, and guessing would make the tests assert behaviour nobody has defined.

Two comments need mending. The line in aspectModesSizeFromDrawable says every view from aspectView carries a 200x100 drawable, which stops being true once the helper takes a size. It should say that the two-argument form does. The file's header describes the AspectRatioImageView coverage as each aspect mode and the reference cap. I widen it to say that wide and tall drawables let both the width and the height bound the size.

No existing check is loosened or dropped. Every current assertion keeps its values, and the new ones only add cases where the other axis decides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single parts. For the asset provider, they check the type, the row and both
  * stream routes for an existing asset and a missing one. For AspectRatioImageView, they check each
- * aspect mode and the reference-view cap, with worked sizes. For ColumnGridLayoutManager, they
+ * aspect mode and the reference-view cap with wide and tall drawables, so that both the width and
+ * the height get to bound the size, with worked sizes. For ColumnGridLayoutManager, they
  * check the column count in landscape and portrait. They also cover the index recycler dropping
  * its adapter, AudioItem parcelling, and Glide's configured decoding through ViewerSettings and
  * ImageTask. The helpers at the end build attribute sets, drawables and measure specs and compare
@@ -131,7 +132,8 @@
 
 	@Test
 	public void aspectModesSizeFromDrawable() {
-		// Every view from aspectView carries a 200x100 drawable, a 2:1 ratio.
+		// Every view here comes from aspectView's two-argument form, which carries a 200x100
+		// drawable, a 2:1 ratio.
 		AspectRatioImageView heightFromWidth = aspectView("heightFromWidth", null);
 		heightFromWidth.setPadding(0, 5, 0, 5);
 		measure(heightFromWidth, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
@@ -149,11 +151,48 @@
 		// Both modes fit the drawable into 300x300: width bounds it, so 300x150.
 		assertSize(fit, 300, 150);
 
+		AspectRatioImageView fitShort = aspectView("heightFromWidth|widthFromHeight", null);
+		measure(fitShort, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 120);
+		// 300 wide would need 150 high, over the 120 limit, so the height bounds it: 240x120.
+		assertSize(fitShort, 240, 120);
+
+		AspectRatioImageView fitShortPadded = aspectView("heightFromWidth|widthFromHeight", null);
+		fitShortPadded.setPadding(0, 10, 0, 10);
+		measure(fitShortPadded, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 120);
+		// 120 less 10 + 10 padding leaves a 100 content height, so a 200 content width: 200x120.
+		assertSize(fitShortPadded, 200, 120);
+
 		// Without a mode the drawable's ratio is not applied.
 		AspectRatioImageView plain = aspectView(null, null);
 		measure(plain, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 300);
 		// Without a mode the exact 300x300 spec stands.
 		assertSize(plain, 300, 300);
+	}
+
+	@Test
+	public void aspectModesSizeFromTallDrawable() {
+		// Every view here carries a 100x200 drawable, a 1:2 ratio.
+		AspectRatioImageView heightFromWidth = aspectView("heightFromWidth", null, 100, 200);
+		measure(heightFromWidth, MeasureSpec.EXACTLY, 150, MeasureSpec.AT_MOST, 1000);
+		// 150 wide gives a 300 height at 1:2.
+		assertSize(heightFromWidth, 150, 300);
+
+		AspectRatioImageView widthFromHeight = aspectView("widthFromHeight", null, 100, 200);
+		widthFromHeight.setPadding(5, 0, 5, 0);
+		measure(widthFromHeight, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 300);
+		// 300 high gives a 150 content width, plus 10 padding, so 160.
+		assertSize(widthFromHeight, 160, 300);
+
+		AspectRatioImageView fit = aspectView("heightFromWidth|widthFromHeight", null, 100, 200);
+		measure(fit, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+		// Both modes fit the drawable into 300x300: height bounds it, so 150x300.
+		assertSize(fit, 150, 300);
+
+		AspectRatioImageView fitPadded = aspectView("heightFromWidth|widthFromHeight", null, 100, 200);
+		fitPadded.setPadding(10, 0, 10, 0);
+		measure(fitPadded, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+		// The 150 content width from the 300 height fits in the 280 left, plus 20 padding makes 170.
+		assertSize(fitPadded, 170, 300);
 	}
 
 	@Test
@@ -178,6 +217,29 @@
 		reference.setLayoutParams(new ViewGroup.LayoutParams(30, 400));
 		measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
 		assertSize(view, 300, 140);
+	}
+
+	@Test
+	public void referenceCapBindsTallDrawableOnlyWhenNarrower() {
+		FrameLayout reference = new FrameLayout(context);
+		reference.setId(R.id.page);
+		FrameLayout parent = new FrameLayout(context);
+		reference.addView(parent, new FrameLayout.LayoutParams(400, 400));
+		reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		AspectRatioImageView view = aspectView("heightFromWidth|widthFromHeight", "0.5", 100, 200);
+		view.setPadding(10, 0, 10, 0);
+		parent.addView(view);
+
+		// 400 * 0.5 - 20 padding caps the content width at 180, but the 1:2 drawable filling the
+		// 300 height only needs 150, so the cap doesn't bite: 150 plus 20 padding makes 170.
+		measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+		assertSize(view, 170, 300);
+
+		// A 200 wide reference caps the content width at 200 * 0.5 - 20 = 80, which binds:
+		// 80 at 1:2 gives a height of 160, and 80 plus 20 padding makes 100.
+		reference.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+		measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+		assertSize(view, 100, 160);
 	}
 
 	@Test
@@ -286,6 +348,11 @@
 	}
 
 	private AspectRatioImageView aspectView(String mode, String widthRatio) {
+		// The 200x100 drawable most cases use, a 2:1 ratio.
+		return aspectView(mode, widthRatio, 200, 100);
+	}
+
+	private AspectRatioImageView aspectView(String mode, String widthRatio, int drawableWidth, int drawableHeight) {
 		AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
 		if (mode != null) {
 			// Modes are flags, combined with '|' in one string.
@@ -296,7 +363,7 @@
 			attrs.addAttribute(R.attr.referenceView, "@id/page").addAttribute(R.attr.widthRatio, widthRatio);
 		}
 		AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-		view.setImageDrawable(drawable(200, 100));
+		view.setImageDrawable(drawable(drawableWidth, drawableHeight));
 		return view;
 	}
 
